Bundles that arrive with the long privetix.* keys are only partly translated to short keys. The debug-mediacodec flag is never carried over. A channel given only under the legacy channel key is lost, even though reading from the manifest honours that key. Remapping should cover both, so a remapped Bundle agrees with what manifest loading would produce.

remapLegacyKeys walks a fixed set of long keys and copies each one it finds to its short counterpart. Its own comment says ten keys are handled and that debug-mediacodec and the legacy channel key are not among them. loadMetadata reads both. It copies KEY_DEBUG_MEDIACODEC_LONG into KEY_DEBUG_MEDIACODEC_SHORT, and when KEY_CHANNEL_LONG yields 0 it falls back to KEY_CHANNEL_OLD. So the same configuration gives different short-key Bundles depending on which path it takes. A Bundle with the mediacodec flag set under the long key ends up with no short flag, and readers see false. A Bundle that still uses the old channel key ends up with no short channel, and readers see 0.

The fix belongs inside remapLegacyKeys, right after the existing channel copy. There I add the legacy fallback and a copy block for debug-mediacodec written like its siblings. For the channel, I mirror loadMetadata rather than inventing a new rule. After the long key has had its chance, I read the short channel. If that reads 0, because it is absent, explicitly 0, or just copied as 0 from the long key, and the Bundle contains KEY_CHANNEL_OLD, I copy the old value in. A simpler rule would be "copy the old key whenever present". I reject it because it would let a stale legacy value override a real channel under the new key, which loadMetadata never allows. Unlike the other blocks, the fallback checks the short value instead of the long key's presence. That is deliberate: it matches the "0 means missing" reading loadMetadata uses.

Some edge cases. `keys` is the Bundle's key set, and the new checks only ask whether long or legacy keys are in it. So it does not matter whether it reflects short keys written earlier in the method. A short channel that is already non-zero, with no long key, is left alone even if the legacy key is present. The legacy key itself stays in the Bundle, as the long keys do. A legacy value of a non-int type reads as 0, which leaves the channel at 0, as before. Only the method's comment needs updating. It now has to say that eleven keys are copied and that the legacy channel key fills in a channel that is still 0. checkRequiredKeys and loadMetadata are untouched. The caller that loads manifest meta-data and then checks required keys keeps getting exactly what it gets today.

Example one: a Bundle holding KEY_CHANNEL_LONG = 0 and KEY_CHANNEL_OLD = 5. Today the short channel becomes 0. With the change it becomes 5, the same as loadMetadata gives for the same values. Example two: a Bundle with only KEY_DEBUG_MEDIACODEC_LONG = true. Today no short mediacodec key exists. Afterwards the short key holds true.

Tests should pin down four cases. With only the legacy channel key present, its value reaches the short key. With a non-zero long channel and a different legacy value, the long value wins. With a non-zero short channel and only a legacy key, the short value is kept. The mediacodec flag is copied for both true and false.

@@ -108,8 +108,9 @@
 
     public static void remapLegacyKeys(Bundle data) {
         // Copies each listed long key found in data to its short key. Any short value already
-        // there is overwritten, and the long key stays in place. Ten keys are handled;
-        // debug-mediacodec and the legacy channel key are not among them.
+        // there is overwritten, and the long key stays in place. Eleven keys are handled,
+        // debug-mediacodec included. As in loadMetadata, the legacy channel key fills in the
+        // short channel when that is still 0 afterwards; the legacy key also stays in place.
         Set<String> keys = data.keySet();
         if (keys.contains(SharePlusConstants.KEY_GAME_ID_LONG)) {
             // A long key holding a value of another type is copied as that type's default, which
@@ -153,6 +154,19 @@
             data.putInt(SharePlusConstants.KEY_CHANNEL_SHORT, channel);
         }
 
+        // The legacy key is used only when the short channel reads 0, whether it is missing,
+        // set to 0 or was just copied as 0 from the long key. A non-zero channel is kept.
+        if (keys.contains(SharePlusConstants.KEY_CHANNEL_OLD)
+                && data.getInt(SharePlusConstants.KEY_CHANNEL_SHORT) == 0) {
+            int oldChannel = data.getInt(SharePlusConstants.KEY_CHANNEL_OLD);
+            data.putInt(SharePlusConstants.KEY_CHANNEL_SHORT, oldChannel);
+        }
+
+        if (keys.contains(SharePlusConstants.KEY_DEBUG_MEDIACODEC_LONG)) {
+            boolean debugMediaCodec = data.getBoolean(SharePlusConstants.KEY_DEBUG_MEDIACODEC_LONG);
+            data.putBoolean(SharePlusConstants.KEY_DEBUG_MEDIACODEC_SHORT, debugMediaCodec);
+        }
+
         if (keys.contains(SharePlusConstants.KEY_SNS_LONG)) {
             int sns = data.getInt(SharePlusConstants.KEY_SNS_LONG);
             data.putInt(SharePlusConstants.KEY_SNS_SHORT, sns);
